While the profile screen shows its progress bar, the form behind it stays fully live. A presenter can still type in a field, change a voice alert choice or the language, and tap save again while work is under way. Anything changed then can be lost or sent twice.

While progress is showing, none of the form's inputs, the save button included, should respond. When progress ends, the inputs that were usable before should be usable again. Fields that are locked must stay locked, even if they are locked during progress. Leaving the screen should still work.

Today showProgress does one thing: it makes the progress bar visible. hideProgress does the opposite and sets the bar to GONE. Neither touches the inputs, so the bar is only a decoration over a form that accepts everything it accepted a moment before. If the bar covers part of the screen it may hide a field, but it does not disable one.

That matters because progress most likely means that the account is being loaded or saved. A value typed during a save probably misses the data already handed over, yet it stays on the screen looking as if it has been stored. A second tap on the save button can probably start the same save again. During a load, typed text can be overwritten when the account arrives. The screen itself is what tells the user that work is going on, so it is the right place to stop input as well.

I could ask the presenter to switch the save button off through setSaveButtonState around each piece of work. That would cover only the button, and it would mix two questions: whether the form is fit to save, and whether the screen is busy. The presenter would then have to remember the first answer while the second is in force. Tying the pause to showProgress and hideProgress keeps the presenter's calls exactly as they are, and nothing new is needed in ProfileView.

The flag I use for the pause is isEnabled. setSaveButtonState writes isClickable, the background and the text colour, and leaves isEnabled alone. So the two can sit side by side: if the presenter calls setSaveButtonState with enabled set to true in the middle of a save, the button becomes clickable but is still disabled, and a tap does nothing. Once progress ends, the button is enabled again and whatever the presenter last said about it holds. I extend the comment in that method so that nobody later merges the two flags.

The harder part is knowing what to turn back on. Enabling every input when progress ends would be wrong, because lockInputField marks a locked field by setting isEnabled to false, among other things. A blanket release would partly undo each lock. So the pause takes only inputs that are enabled at that moment, disables them and remembers them in pausedInputs, and the release walks that set and nothing else.

Take a form where the first name is editable and email 1 is locked. Under the present lines, showProgress leaves the first name with isEnabled true, so it can be edited for as long as the bar is up. Under the new lines, the first name goes to false and into the set, while email 1 is already false and is skipped. After hideProgress the first name is true again, email 1 is still false, and the set is empty.

The second case is a lock that arrives during progress, which is quite likely while an account loads. Suppose progress starts with the handle field enabled. The pause disables it and remembers it. Then lockInputField runs for the handle and sets isEnabled to false, which it already is. Without further care, the end of progress would set it back to true, something that cannot happen today. That is why lockInputField first removes the field from pausedInputs; the release then has no record of it and the handle stays disabled.

Calls may also come in uneven numbers. Two showProgress calls in a row must not lose the memory of the first, so the pause adds to the set and never replaces it; the second call finds everything disabled already and adds nothing. One hideProgress then releases the form, just as one call hides the bar however often it was shown. A hideProgress with no show before it finds an empty set and changes only the bar. I prefer this to a counter, since the bar itself does not count.

The voice alert choices need a little more than a list of ids. The three groups share the id of their yes button, so a lookup from the activity would reach only one of them. Disabling only the yes button in each group would also leave any other choice in it live, and choosing that one could clear the yes. I therefore walk down each group and collect every RadioButton found, at whatever depth, which needs only ViewGroup as a new import. Disabling the group view itself would not be enough, because a ViewGroup does not pass its enabled state on to its children.

The remaining inputs are named in one list: both name fields, the handle, three emails, three mobiles, three land lines with their extensions, the language spinner and the save button. An explicit list is longer than walking the whole layout, but a walk would also catch things that are not form inputs, such as whatever the toolbar holds. I want the way out of the screen to remain open during a slow request, so nothing outside the form is paused.

The class comment says that views are looked up on each call and never kept. pausedInputs is an exception to that, so the comment has to say so. I considered remembering ids in place of views, but the shared radio button id makes ids ambiguous. The references belong to the activity that owns the layout, and the set is emptied on each release, so holding them is harmless.

Filling the form while it is paused keeps working. Disabling a view stops the user's input, not calls from code, so setting text or a checked state on a disabled field behaves as it does on an enabled one. Reading values is equally unaffected. If the activity is recreated while work is running, the new instance starts with an empty set and freshly inflated inputs, and it pauses when the presenter next reports progress. Whether the presenter does so after a recreation still has to be checked, but the bar depends on the same call.

There is a small visual effect to accept. Text fields normally draw themselves in their disabled colours, which suits a paused form. The save button keeps the background and the single text colour it was given through setSaveButtonState, so its look may not change during progress. I leave that alone, because its styling belongs to the presenter and the visible bar already says that the screen is busy.

A test should pin down four things. After showProgress, an editable field, the spinner, the save button and every radio button in the three groups report isEnabled false, and after hideProgress they report true. A field locked before progress and a field locked during it both stay disabled after hideProgress. Two showProgress calls followed by one hideProgress leave the form usable. And setSaveButtonState called with true during progress leaves the button clickable but disabled until progress ends.

@@ -5,7 +5,8 @@
  * intent. The presenter then drives the screen through the ProfileView callbacks below: filling
  * fields, locking some, showing or clearing errors, styling the save button, and showing progress
  * and error dialogs. Edits flow back as keyed onFieldChanged calls, and the save stream copies
- * every field into the model before saveAccount.
+ * every field into the model before saveAccount. While progress shows, the form's inputs are
+ * paused, so nothing can be edited or saved until the presenter hides it again.
  */
 package com.ixvirio.raveguardian.activities.profile
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -47,7 +49,8 @@
 
 /**
  * Every view is looked up with findViewById on each call rather than cached, so each method works
- * on whatever the current layout holds.
+ * on whatever the current layout holds. The one exception is pausedInputs, which keeps the views
+ * that showProgress disabled until hideProgress enables them again.
  */
 class ProfileDetailActivity: BaseActivity(), ProfileView {
 
@@ -63,7 +66,44 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The inputs that were enabled when progress started and are disabled only because of it.
+     * Views are kept rather than ids, because the voice alert groups share their button ids.
+     * Empty whenever no progress is showing.
+     */
+    private val pausedInputs = mutableSetOf<View>()
+
     companion object {
+        // Every input that has an id of its own and is paused while progress shows. The toolbar is
+        // left out on purpose, so the screen can still be closed during a slow request.
+        private val FORM_INPUT_IDS = listOf(
+            ViewIds.firstNameTextInputEditText,
+            ViewIds.lastNameTextInputEditText,
+            ViewIds.handleTextInputEditText,
+            ViewIds.email1TextInputEditText,
+            ViewIds.email2TextInputEditText,
+            ViewIds.email3TextInputEditText,
+            ViewIds.mobile1TextInputEditText,
+            ViewIds.mobile2TextInputEditText,
+            ViewIds.mobile3TextInputEditText,
+            ViewIds.landLine1TextInputEditText,
+            ViewIds.landLine1ExtensionTextInputEditText,
+            ViewIds.landLine2TextInputEditText,
+            ViewIds.landLine2ExtensionTextInputEditText,
+            ViewIds.landLine3TextInputEditText,
+            ViewIds.landLine3ExtensionTextInputEditText,
+            ViewIds.languageSpinner,
+            ViewIds.profileDetailSaveButton
+        )
+
+        // The radio buttons inside these groups are paused too. They are found through their
+        // group, since the same button ids are used in all three.
+        private val VOICE_ALERT_GROUP_IDS = listOf(
+            ViewIds.mobile1VoiceAlert,
+            ViewIds.mobile2VoiceAlert,
+            ViewIds.mobile3VoiceAlert
+        )
+
         // The intent names this activity but adds no extras. The caller must still put an
         // AccountDataModel under "accountDataModel", because onCreate casts that extra to a
         // non-null type.
@@ -210,8 +250,10 @@
         buttonTextColourResId: Int
     ) {
         val button: Button = findViewById(ViewIds.profileDetailSaveButton)
-        // Disabling clears only the clickable flag. The caller supplies the background drawable
-        // and text colour resource ids that show the state.
+        // Disabling clears only the clickable flag. The enabled flag is left alone, because
+        // pauseInputs uses it to hold the button while progress shows. A call made during progress
+        // therefore takes effect for taps once progress ends. The caller supplies the background
+        // drawable and text colour resource ids that show the state.
         button.isClickable = enabled
         button.background = ContextCompat.getDrawable(this, buttonBackgroundResId)
         button.setTextColor( getColor( buttonTextColourResId))
@@ -394,6 +436,8 @@
      * greys the text and adds a lock icon at the end.
      */
     private fun lockInputField(textInputEditText: TextInputEditText) {
+        // A field locked while progress shows must not be enabled again when progress ends.
+        pausedInputs.remove(textInputEditText)
         textInputEditText.isEnabled = false
         textInputEditText.isFocusable = false;
         textInputEditText.isClickable = false;
@@ -453,13 +497,62 @@
         findViewById<Spinner>(ViewIds.languageSpinner).adapter = languageSpinnerAdapter
     }
 
+    /**
+     * Shows the bar and pauses the form, so no edit or second save can be made while the presenter
+     * is working. Calling it again before hideProgress changes nothing.
+     */
     override fun showProgress() {
+        pauseInputs()
+        findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the bar and gives back the inputs that showProgress paused. One call is enough, however
+     * many times showProgress was called.
+     */
+    override fun hideProgress() {
         // GONE removes the bar from layout, so no empty space stays where it was.
-        findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
-    }
-
-    override fun hideProgress() {
         findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+        resumeInputs()
+    }
+
+    /**
+     * Disables every form input that is enabled now and remembers it. Locked fields are already
+     * disabled, so they are skipped and stay locked afterwards.
+     */
+    private fun pauseInputs() {
+        findFormInputs()
+            .filter { it.isEnabled }
+            .forEach {
+                it.isEnabled = false
+                pausedInputs.add(it)
+            }
+    }
+
+    /**
+     * Enables only what pauseInputs disabled, less any field that was locked in the meantime.
+     */
+    private fun resumeInputs() {
+        pausedInputs.forEach { it.isEnabled = true }
+        pausedInputs.clear()
+    }
+
+    private fun findFormInputs(): List<View> {
+        val singleInputs = FORM_INPUT_IDS.map { findViewById<View>(it) }
+        val voiceAlertButtons = VOICE_ALERT_GROUP_IDS.flatMap { findRadioButtons(findViewById<View>(it)) }
+        return singleInputs + voiceAlertButtons
+    }
+
+    /**
+     * Collects the radio buttons at any depth below the view. Disabling a group does not disable
+     * its children, so each button has to be reached by itself.
+     */
+    private fun findRadioButtons(view: View): List<View> {
+        return when (view) {
+            is RadioButton -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { findRadioButtons(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     override fun lockHandleField() {
